When a task is moved from the review screen, whoever opens the group picker has no way to learn that the move went through. The callback updates the activity's own fields and stops there, so a screen that wants to refresh a counter, log the action or offer a follow-up has to guess from side effects. Please add an optional way to be told after a non-null choice has been handled. It should say which target was picked and whether a local target actually changed the task's listing. Existing callers that set nothing must behave exactly as today.

Today `onGroupItemSelected` has three outcomes for a non-null choice. Item types 1 and 2 record `failedPosition`, call the presenter and ask `deleteTool` to remove the task. Any other type is treated as a local listing. Every non-null path ends by setting `activity.reloadOnStop = true`, and nothing else happens after that. The only way the outside world learns of the move is through activity fields that the callback writes directly.

The activity builds the callback with `new MoveTaskCallback(this, position, itemModel)` and hands it to the settings dialog as its selection listener. Once it has done that, it has no hook of its own. If that screen, or another one reusing this callback, wants to react to a move, it has to infer it from `reloadOnStop` or from the adapter shrinking. The adapter does not always shrink, because the row is only removed when the adapter is non-null and the listing really changed.

That last point is the subtle one. For a local target that equals the task's current listing, the code skips the rewrite and the row removal, but it still sends the "move" batch update and still sets `reloadOnStop`. A caller watching only those fields cannot tell "moved to another listing" from "picked the same listing again". So the notification should carry that distinction explicitly, rather than leave each caller to compare listing ids again.

I will add a small nested listener interface with one method. It receives the position, the item, the chosen `GroupItem` and a boolean saying whether the listing changed. It is set through a setter that returns the callback, so it can be chained after the existing constructor. I considered a four-argument constructor, but the current constructor is the one callers already use. A setter leaves that line untouched and keeps the listener plainly optional. A field left null means no notification and no behaviour change.

Inside `onGroupItemSelected` I declare a local `listingChanged`, initialised to true, right after the null check. In the local branch, the existing condition `!taskModel.getListingId().equals(groupItem.getId())` is assigned to that local, and the `if` tests the local. Evaluation order and side effects stay identical: `getListingId()` is called once, as before. For types 1 and 2 the value stays true, because those targets always hand the task off to the presenter and `deleteTool`. The notification goes after `activity.reloadOnStop = true`, so a listener sees the activity already in its post-move state. It also sees the batch update already dispatched for local targets and `failedPosition` already recorded for the others.

Timing has to be stated carefully. For types 1 and 2 the presenter calls are probably asynchronous, and for local targets the order-setting observer runs whenever LiveData delivers. So the listener means "the move has been handed off", not "the server confirmed it". I will document it that way in the interface comment. I will also update the header comment, whose last sentence describes everything a non-null choice does and would otherwise be incomplete. The same goes for the comments on the null early return and on the same-listing case, since both now also describe what the listener sees or does not see.

Take an example with a task whose listing id is "L1". First the user picks a local group whose id is "L1". Today there is no rewrite and no row removal, the "move" batch update is sent with "L1", and `reloadOnStop` becomes true. With the change, all of that still happens, and a registered listener is then called with listingChanged false. Second, the user picks a local group "L2". Today the task is rewritten, the order setting is observed, the row is removed if there is an adapter, the batch update is sent and `reloadOnStop` is set. The listener then additionally receives listingChanged true. A type 1 target also yields listingChanged true, after `loadTasks` and `deleteTaskToCompany`. A null choice still returns early, and the listener is not called.

Edge cases: a listener that throws will propagate out of the callback after all the existing work is done, so it cannot cancel or reorder the move itself. Replacing the listener by calling the setter again simply overwrites it, and passing null switches it off. No other file needs to change, because the listener is optional and the constructor signature stays the same.

A test should pin down four things. With no listener, every current effect is unchanged. With a listener and a null choice, it is never invoked. For a same-listing local pick it receives false, and the batch update is still sent. For a different local listing and for types 1 and 2 it receives true, exactly once, with the original position and item.

@@ -2,7 +2,9 @@
  * Moves a task after the user picks a target in the group list. Targets of item type 1 or 2 go
  * through the presenter and deleteTool. Any other target is treated as a local listing: the task
  * is rewritten with the new listing id, removed from the visible list, queued for the target's
- * order setting and sent as a "move" batch update. Every non-null choice also sets reloadOnStop.
+ * order setting and sent as a "move" batch update. Every non-null choice also sets reloadOnStop
+ * and then, if a moved listener is set, tells it which target was picked and whether a local
+ * target actually changed the task's listing.
  */
 package app.review.callback;
 
@@ -34,12 +36,38 @@
         this.item = item;
     }
 
+    /**
+     * 任务移动后的通知. Called once per non-null choice, after the move has been handed off to
+     * the presenter or the update tools; it does not wait for the server or for LiveData.
+     */
+    public interface OnTaskMovedListener {
+        /**
+         * @param position       the adapter position the task had when the choice was made
+         * @param item           the task that was moved
+         * @param groupItem      the chosen target
+         * @param listingChanged false only when a local target is the listing the task already
+         *                       belongs to; always true for item types 1 and 2
+         */
+        void onTaskMoved(int position, InboxItemModel item, GroupItem groupItem, boolean listingChanged);
+    }
+
+    private OnTaskMovedListener movedListener;
+
+    /**
+     * Sets an optional listener notified after each non-null choice. Passing null removes it.
+     */
+    public MoveTaskCallback setOnTaskMovedListener(OnTaskMovedListener listener) {
+        this.movedListener = listener;
+        return this;
+    }
+
     @Override
     public void onGroupItemSelected(GroupItem groupItem) {
-        // A null choice returns early and leaves reloadOnStop untouched.
+        // A null choice returns early, leaves reloadOnStop untouched and notifies no listener.
         if (groupItem == null) {
             return;
         }
+        boolean listingChanged = true;
         if (groupItem.getItemType() == 1) {
             // failedPosition records the moved row before the presenter call, for both non-local
             // kinds of target.
@@ -53,8 +81,10 @@
         } else {
             TaskListModel taskModel = item.getModel();
             // Picking the listing the task already belongs to skips the rewrite and the row
-            // removal, but the "move" batch update below is still sent.
-            if (!taskModel.getListingId().equals(groupItem.getId())) {
+            // removal, but the "move" batch update below is still sent and the moved listener
+            // is told that the listing did not change.
+            listingChanged = !taskModel.getListingId().equals(groupItem.getId());
+            if (listingChanged) {
                 TodoEntity todoEntity = CommonUtils.toTodoEntityFromTask(taskModel);
                 AppHelper.setUpdateTimeNow(AppHelper.setListingIdFromItem(groupItem, todoEntity), "yyyy-MM-dd HH:mm:ss", todoEntity);
                 activity.updateTool.updateTask(todoEntity);
@@ -79,5 +109,8 @@
             activity.sendBatchUpdate("move", items, null, groupItem.getId(), "", "");
         }
         activity.reloadOnStop = true;
+        if (movedListener != null) {
+            movedListener.onTaskMoved(position, item, groupItem, listingChanged);
+        }
     }
 }
